Progress can only be cleared for a whole pack at once. Wiping one puzzle means erasing every other puzzle's answers in that pack too, so a player who wants to restart a single crossword loses everything else. Even a full-pack clear leaves the elapsed time and cheat flag untouched, so a "restart" still shows the old time and the cheat mark.

We need a way to clear the answer of one puzzle in a pack, with the option of also resetting its time and cheat flag. The caller should learn whether a matching puzzle was actually changed. Clearing a whole pack must behave exactly as it does today.

Today clearPuzzleAnswer(int packNumber) builds a ContentValues with the current time under modified and a fixed run of '.' characters under answer. It then calls db.update on tableName(packNumber) with a null where clause, so every row of that pack's table is overwritten. Nothing else touches elapsedTime or cheat. The only narrower write in the class is updatePuzzleAnswer. It matches one row through the puzzleId column against the grid's puzzleIndex as text, but it writes the grid's current answer and cannot blank it. So a single-puzzle reset has no entry point at all.

What I want is a second public clearPuzzleAnswer that takes the pack number, the puzzle index and a resetProgress flag. It returns the number of rows the update changed. Keeping the existing name as an overload reads naturally next to the one-argument form. The existing one-argument signature and its void return stay as they are, so the code that clears packs by number in the restore and reset paths keeps compiling and behaving the same.

I do not want a second copy of the clear logic. The body of the current method already has the right shape: stamp modified, write the blank answer, update inside a transaction, end the transaction if one is open, close the database. The only things that vary are the where clause, its arguments and whether progress columns are reset. So I turn that body into a private clearAnswers(packNumber, whereClause, whereArgs, resetProgress) that returns an int. The public one-argument method becomes a one-line call with null, null, false. That passes exactly the null where clause and null arguments it passes today and adds no columns, so a pack clear writes the same two columns to the same rows. Keeping the blank answer string inside that single body also means the long literal exists in one place only. There is no risk of two copies of it drifting apart.

The single-puzzle form needs the same row matching as updatePuzzleAnswer, or a puzzle could be updated by one method and missed by the other. I pull PUZZLE_ID + "=?" into a private constant, PUZZLE_SELECTION. updatePuzzleAnswer then uses it instead of building the string inline. The argument is built the same way in both, as "" + index, so an index of 5 matches the text "5" in both paths. The comment above the update call in updatePuzzleAnswer still holds word for word.

For resetProgress I put ELAPSED_TIME as 0 and CHEAT as false. These are the same values insertPuzzle uses as defaults for a fresh row, so a reset puzzle looks like a newly inserted one apart from created, puzzleId and the dot answer. I make it an option rather than always resetting. A caller that only wants the grid blanked, for example to let the player retype while keeping the timer, should not lose the time. The pack-wide clear passes false, which keeps today's behaviour of leaving both columns alone. I document that on the one-argument method so the difference between the two forms is stated, not implied.

The return value comes from db.update, which reports how many rows it changed. I declare updated as 0 before the try, assign the update's result inside it, and return it after the finally. If the update throws, the existing catch prints the stack trace, the finally ends the transaction and closes the database, and the method still returns 0. That way a caller cannot tell a failure from a missing puzzle. The javadoc says so rather than pretending otherwise. If several rows share a puzzleId, which insertPuzzle does not prevent, the count will be larger than 1 and all of them are cleared. That is consistent with how updatePuzzleAnswer would write to all of them too.

Take pack 2, puzzle 5, with resetProgress true. Under the present lines the only option is clearPuzzleAnswer(2). That updates every row of puzzles2 to the dot answer and the current modified time, and leaves each row's elapsedTime and cheat as they were. Under the new lines clearPuzzleAnswer(2, 5, true) updates only the rows of puzzles2 whose puzzleId is "5". It sets the dot answer, the current modified time, elapsedTime 0 and cheat false, and returns 1 when one such row exists. With pack 0 the table is puzzles, through the same tableName call. A pack number beyond what onCreate and onUpgrade build still hits a missing table. That error is caught and printed like today, and the new form returns 0.

Edge cases beyond those are few. A puzzle index that matches no row updates nothing, raises nothing and returns 0. The database is still closed at the end of every clear, so the comment about the next call reopening it remains true for both forms. No schema, version number or stored format changes. The dot string, the column names and the table naming are untouched, so data already on devices and the sync path that reads and writes these columns are unaffected.

The file header describes what the class stores and how writes behave. I extend it with one sentence saying that answers can be cleared per pack or per puzzle, optionally with time and cheat reset. The comment at the update call now has to explain the variable where clause instead of a hard-coded null, so I reword it to say that null means every row and anything else limits the update to matching rows.

A test should insert two puzzles into pack 1 with non-zero elapsedTime and cheat true. Clearing one of them with resetProgress true should return 1, blank only that puzzle's answer and zero its time and cheat, and leave the other row untouched. Clearing a non-existent index should return 0. The existing whole-pack clear in the pack data test should still blank every row while keeping elapsedTime and cheat unchanged.

@@ -3,7 +3,8 @@
  * and pack n uses "puzzles" followed by n. Every read and write picks its table through tableName,
  * so a pack number outside the tables that onCreate and onUpgrade build leads to a missing-table
  * error. Writes stamp the modified time, inserts fill defaults for absent columns, and an update
- * of one puzzle matches its puzzleId column.
+ * of one puzzle matches its puzzleId column. Answers can be cleared for a whole pack or for one
+ * puzzle of a pack, optionally resetting that puzzle's elapsed time and cheat flag as well.
  */
 package com.fenvidex.crossword.grid;
 
@@ -33,6 +34,9 @@
 	private static final String MODIFIED = "modified";
 
 	public static String[] COLUMNS = new String[] { "_id", ANSWER, PUZZLE_ID, ELAPSED_TIME, CHEAT, CREATED, MODIFIED };
+
+	// Selects one puzzle by its puzzleId column; the argument is the puzzle index as text.
+	private static final String PUZZLE_SELECTION = PUZZLE_ID + "=?";
 
 	/**
 	 * Identity mapping for SQLiteQueryBuilder, so requested column names pass through unchanged.
@@ -89,19 +93,45 @@
 
 	}
 
+    /**
+     * Clears the answer of every puzzle in the pack; elapsed times and cheat flags are kept.
+     */
     public void clearPuzzleAnswer(int packNumber) {
+        clearAnswers(packNumber, null, null, false);
+    }
+
+    /**
+     * Clears the answer of the puzzle whose puzzleId is puzzleIndex in the pack's table. With
+     * resetProgress its elapsed time also goes back to 0 and its cheat flag to false.
+     * Returns the number of rows changed: 0 when no row has that puzzleId or the update fails.
+     */
+    public int clearPuzzleAnswer(int packNumber, int puzzleIndex, boolean resetProgress) {
+        return clearAnswers(packNumber, PUZZLE_SELECTION,
+                new String[]{"" + puzzleIndex}, resetProgress);
+    }
+
+    private int clearAnswers(int packNumber, String whereClause, String[] whereArgs,
+            boolean resetProgress) {
         ContentValues values = new ContentValues();
 		values.put(MODIFIED, System.currentTimeMillis());
 
 		// A fixed run of '.' characters written as every row's answer.
 		String answer = ".........................................................................................................................................................................";
 		values.put(ANSWER, answer);
+		if (resetProgress) {
+			values.put(ELAPSED_TIME, 0);
+			values.put(CHEAT, false);
+		}
+
+		// Stays 0 when the update throws.
+		int updated = 0;
 
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// A null where clause updates every row of the pack's table.
-			db.update(tableName(packNumber), values, null, null);
+			// A null whereClause updates every row of the pack's table; otherwise only the rows it
+			// matches change.
+			updated = db.update(tableName(packNumber), values, whereClause, whereArgs);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -114,6 +144,7 @@
 			// The database is closed after each clear, so the next call reopens it.
 			db.close();
 		}
+		return updated;
     }
 
     public String tableName(int packNumber) {
@@ -212,7 +243,7 @@
             db.beginTransaction();
             // Matches the puzzleId column against the grid's puzzleIndex as text, in the table of
             // grid.packIndex; no match updates nothing and raises no error.
-            db.update(tableName(grid.packIndex), values, PUZZLE_ID + "=?",
+            db.update(tableName(grid.packIndex), values, PUZZLE_SELECTION,
                     new String[]{"" + grid.puzzleIndex});
 
             db.setTransactionSuccessful();
